Copying a file from one place to another on the same SFTP server moves only its contents. The copy is dated with the moment it was written, and its permission bits are whatever the server gives new files, so a 2020 document looks brand new and a script can stop being runnable.

A file copied within an SFTP location should keep its source's modification time and ordinary permission bits. If the server does not report or refuses to set either one, the copy must still succeed as it does today. Uploads and moves stay as they are.

Today copy is a single call: it opens a stream on the source and passes it to write together with the content type, the size, the cancel handle and the progress listener. None of those arguments describes when the source was last changed or what its mode is. The server therefore sees an ordinary new upload, dates it with its own clock and gives it the mode it uses for new files.

That loss is avoidable, because both ends of the operation are on the same server. The source is opened through this file system's own openInputStream, and the target is written through its own write, so both paths mean something to the same SFTP session. The protocol can report a file's times and mode, and it can set them. JSch offers both directions on ChannelSftp, so nothing new is needed beyond importing its attribute class, SftpATTRS.

I want this in copy rather than in write. What write receives is a stream, a display name and a size, which is probably also how content from other locations arrives, and there is no source path to ask about. Extending its parameters would touch a signature that callers and sibling locations probably share. In copy I have the source and target items side by side, and the public methods keep their shape.

The order of operations matters. I read the source's attributes before the transfer, so the copy reflects the file as it stood when the operation began. I set them after write returns, because a server updates the modification time as data arrives, and anything set earlier is overwritten. The existing comment says write closes the source stream in its finally block; the remote output is probably closed there too, and that is worth confirming, since a late close could touch the date again.

For reading I choose stat over lstat. Opening a path for download follows a link, so the bytes come from the file the link points to, and the date and mode should come from that same file. With lstat, a link typically reports its own creation time and a mode of 0777, and the copy would end up with values that belong to neither its contents nor the user's expectation.

Take a source with mode 0100755, reported with a modification time of 1577836800, the first second of 2020 in UTC. Under the present code the copy shows the time of the upload and, on a server that creates files as 0644, cannot be executed. With the change, the time is set to 1577836800 and the mode is reduced by the 0777 mask to 0755, so the copy is dated and runnable like its source.

The mask is there because the permission field in the attributes also carries the file type and the special bits. The type is not something a mode change should send, and setuid, setgid and sticky are better not reproduced by a simple copy. Limiting the value to the owner, group and other bits matches what users mean by permissions. I keep that mask as a named constant next to the other static fields so the octal value is explained once.

A server may leave fields out of its reply, and SftpATTRS then holds zero for them. Suppose a reply has the permission flag but no time flag: copying the zero blindly would date the file to 1970. The reverse case would set mode 0 and leave a file nobody can open. I therefore test the flag for each field and set only what was really reported. In the first example the mode is carried over and the date stays the one the server assigned.

Failure handling follows from what the user asked for, which is the copy itself. If the attributes cannot be read, I print the error and carry on with nothing to apply; a missing source then still goes on to openInputStream as it does now. If a setting is refused after the transfer, the data is already in place, so throwing would report a failure for a file that exists. Each of the two settings has its own catch, so a refused date does not cost the copy its mode. Printing the stack trace is the habit this class already has.

The session may also drop in the moment after the transfer. ensureConnected would start a blocking reconnect there, and I don't want to hold the caller for the sake of a date, so the last step simply stops when isConnected says no. For channels, each helper borrows one and gives it back before the next step needs its own, so neither holds a channel while the transfer runs. The cost is a few extra small requests per copied file, which is modest beside downloading and uploading its contents.

A cancelled or failed copy needs no special treatment. Those cases leave write through an exception, so the code after it never runs and whatever is on the server keeps its present state. Uploads that call write directly don't pass through copy and see no difference. Directories are outside this as well: copying a folder probably creates each directory separately and only sends files through here, so only the files inside gain their dates.

A test against a small in-process SFTP server should pin down the ordinary case, with an old date and mode 0755 arriving on the copy. It should then copy through a link and expect the values of the file behind it, and use a source with the setuid bit to show that only the lower nine bits are carried. Two more cases matter most: a server that rejects attribute changes, where copy must return normally with the contents intact, and a reply without times, where the copy must not be dated 1970. The class comment at the top should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * from a stored connection and hands it to setSession, which builds a pool of SFTP channels over
  * that session. Each file operation calls ensureConnected, borrows a channel from the pool, runs
  * one SFTP command and returns the channel in a finally block; failing SFTP calls become false
- * results or FileException subclasses. Stored connections live in the "SFTPPrefs" shared
+ * results or FileException subclasses. A copy also carries over the source's modification time and
+ * permission bits where the server allows it. Stored connections live in the "SFTPPrefs" shared
  * preferences under index-suffixed keys, with passwords passed through the shared cipher, and
  * SftpSettings reads, writes and tests them.
  */
@@ -30,6 +31,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.ByteArrayInputStream;
@@ -54,6 +56,11 @@
      */
     static SftpSettings settings;
     /**
+     * The read, write and execute bits of owner, group and others. The file type and the setuid,
+     * setgid and sticky bits lie outside it and are not carried over to a copy.
+     */
+    private static final int PERMISSION_MASK = 0777;
+    /**
      * Recreated with each new session by setSession; null until the first successful connect.
      */
     private SftpChannelPool channelPool;
@@ -107,6 +114,24 @@
     @Override
     synchronized void search(final String path, final String query, final boolean searchFlag, ItemListListener itemListListener, Cancelable cancelable) {
         searchFolder(getFile(path), query, searchFlag, itemListListener, cancelable);
+    }
+
+    /**
+     * Reads the attributes a copy should take over, or returns null when the server doesn't give
+     * them; the copy then goes ahead without them.
+     */
+    private SftpATTRS readAttributes(String path) {
+        ChannelSftp channel = null;
+        try {
+            channel = this.channelPool.borrowChannel();
+            // stat follows links, as reading the content does, so both describe the same file.
+            return channel.stat(path);
+        } catch (SftpException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            this.channelPool.releaseChannel(channel);
+        }
     }
 
     private boolean ensureConnected() {
@@ -242,8 +267,13 @@
 
     @Override
     public void copy(FileItem source, FileItem target, Cancelable cancelable, ProgressListener progressListener) throws CancelledException, FileException {
+        // Read first, so the copy gets the attributes the source had when the copy began.
+        SftpATTRS attributes = readAttributes(source.getPath());
         // The source stream, and with it the channel it holds, is closed by write's finally block.
         write(target, openInputStream(source), source.getContentType(), source.getSize(), cancelable, progressListener);
+        // Applied last, since writing the data sets the modification time to the current time. A
+        // failed or cancelled copy never gets here.
+        applyAttributes(target.getPath(), attributes);
     }
 
     @Override
@@ -371,6 +401,39 @@
                 }
                 throw new FileException(e);
             }
+        } finally {
+            this.channelPool.releaseChannel(channel);
+        }
+    }
+
+    /**
+     * Gives a finished copy the modification time and permission bits of its source. The data is
+     * already in place, so a refusal is only printed and the copy still counts as done.
+     */
+    private void applyAttributes(String path, SftpATTRS attributes) {
+        // A session that dropped after the copy isn't reopened just for this.
+        if (attributes == null || !isConnected()) {
+            return;
+        }
+        // A server may leave a field out of its reply. Its value is then 0, which must not be
+        // written as a date in 1970 or as a file without any permissions.
+        int flags = attributes.getFlags();
+        ChannelSftp channel = null;
+        try {
+            channel = this.channelPool.borrowChannel();
+            if ((flags & SftpATTRS.SSH_FILEXFER_ATTR_ACMODTIME) != 0) {
+                try {
+                    channel.setMtime(path, attributes.getMTime());
+                } catch (SftpException e) {
+                    // The permissions are still worth a try.
+                    e.printStackTrace();
+                }
+            }
+            if ((flags & SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS) != 0) {
+                channel.chmod(attributes.getPermissions() & PERMISSION_MASK, path);
+            }
+        } catch (SftpException e) {
+            e.printStackTrace();
         } finally {
             this.channelPool.releaseChannel(channel);
         }
